Both submit paths in the certification screen, editing an existing record and sending a new application, repeat the same sequence. Each relabels the button, blocks repeat taps, checks the network, opens the progress dialog, and on the offline branch shows a toast and puts the button back. The button reset is also repeated in every failure and edit-result callback. Because of this, a change to the button's labels or to the offline handling has to be made in many places and can easily drift between them. The behaviour should stay exactly as it is, with each piece kept in one place.

Today the submit click listener branches on whether `mBean.getId()` is above -1. Both branches then run the same sequence: `tvButton.setText("正在提交")`, `tvButton.setClickable(false)`, then `NetStatusUtils.isConnected(...)`. When connected, they show the progress dialog and call the presenter inside a try/catch that prints the stack trace and closes the dialog. When offline, they toast "网络连接不可用", set the text back to "提交" and make the button clickable again. The only real differences are the map and the presenter call. The two-line reset also appears in the failure branch of `onEvaluationAndSkillSuccess`, in `onEvaluationAndSkillError`, in `onEditIdentityInfoSuccess` and in `onEditIdentityInfoError`.

The duplication exists because each request path was written inline. Nothing in the sequence depends on the branch, so it belongs in one place. I plan two small private methods on the activity. The first puts the button back to its idle state. The second starts a submission and returns whether the request should actually be sent. It relabels and locks the button and checks connectivity. If connected, it opens the dialog and returns true. If offline, it shows the same toast, restores the button and returns false.

I also considered passing the presenter call in as a `Runnable`, so the try/catch would live in the helper too. I am not doing that. I do not know whether `onEditIdentityInfo` or `evaluationAndSkill` declare checked exceptions, and the existing `catch (Exception e)` suggests they might. A `Runnable.run()` body could not throw them, so that version might not compile. Returning a boolean keeps each call inside its own try/catch at the call site. The two call sites keep a short guarded block with their own try/catch, which is still much less than the full sequence twice.

The order of effects has to stay exactly the same. Today the label changes before the network check, and the dialog opens only after the check succeeds. The helper does the same: text, clickable, check, then dialog or toast. The catch block still only closes the dialog and does not restore the button. That is a gap, but restoring the button there would be a behaviour change, so the catch stays as it is. The comment that explains the locking, and that both error callbacks and the offline branch restore the button, moves onto the helper. It stays true there.

The helpers are called from inside the anonymous `View.OnClickListener`. `View.OnClickListener` has no members with these names, so an unqualified call resolves to the enclosing activity. Inside the helper itself I can use `this` for the context passed to `NetStatusUtils.isConnected` and `LodDialogClass.showCustomCircleProgressDialog`. This is the same activity that `EvaluationAndSkillActivity.this` referred to in the listener. The new-application branch still puts "type" as `String.valueOf(1)` and "accountId" into `map` before starting, so `map` reaches `mPresenter.evaluationAndSkill` with the same entries as before.

Here is an example. Take a loaded record with id 5, an uploaded icon, and no network. Today the button shows "正在提交" and is unclickable for a moment. Then the toast "网络连接不可用" appears, the text goes back to "提交", and no request is sent. With the helper, the same three visible steps happen in the same order, the helper returns false, and the edit request is skipped. Now take no loaded record (id -1 or lower) with the network up. Both before and after, the button shows "正在提交", is locked and the dialog opens. `map` is then sent through `mPresenter.evaluationAndSkill`.

The callbacks simply swap their two reset lines for the restore call. In the failure branch of `onEvaluationAndSkillSuccess`, the toast of `msg` still comes first and the `return` still follows. In `onEvaluationAndSkillError` and `onEditIdentityInfoError`, the toast and dialog closing keep their order relative to the reset. In `onEditIdentityInfoSuccess`, the reset still happens before `context.finish()`.

A test should pin down several things. It should check that the button text and clickability are the same as before after an offline tap on each branch. It should check that no presenter call happens when offline. It should also check that each error callback leaves the button reading "提交" and clickable. No caller outside the activity is affected. The class is only started by intent from another screen and bound by its view binding, and neither touches these private methods.

@@ -160,43 +160,26 @@
                             map.put("type", mBean.getType());
                             map.put("accountId", accountId);
                             map.put("photoUrl",icon);
-                            // The button is relabelled and made unclickable to block repeat taps
-                            // while the request is pending; both error callbacks and the offline
-                            // branch restore it.
-                            tvButton.setText("正在提交");
-                            tvButton.setClickable(false);
-                            if (NetStatusUtils.isConnected(EvaluationAndSkillActivity.this)) {
-                                LodDialogClass.showCustomCircleProgressDialog(EvaluationAndSkillActivity.this);
+                            if (beginSubmit()) {
                                 try {
                                     mIdentityPresenter.onEditIdentityInfo("https://api.members.example/future_star_member_web/common/technicalEvaluation/editTechnicalEvaluation", map);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LodDialogClass.closeCustomCircleProgressDialog();
                                 }
-                            } else {
-                                ToastUtils.showShort(context, "网络连接不可用");
-                                tvButton.setText("提交");
-                                tvButton.setClickable(true);
                             }
                         }else {
                             // Values go in as strings because map holds only strings; photoUrl is
                             // already in map from the upload.
                             map.put("type", String.valueOf(1));
                             map.put("accountId", String.valueOf(accountId));
-                            tvButton.setText("正在提交");
-                            tvButton.setClickable(false);
-                            if (NetStatusUtils.isConnected(EvaluationAndSkillActivity.this)) {
-                                LodDialogClass.showCustomCircleProgressDialog(EvaluationAndSkillActivity.this);
+                            if (beginSubmit()) {
                                 try {
                                     mPresenter.evaluationAndSkill(map);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LodDialogClass.closeCustomCircleProgressDialog();
                                 }
-                            } else {
-                                ToastUtils.showShort(context, "网络连接不可用");
-                                tvButton.setText("提交");
-                                tvButton.setClickable(true);
                             }
                         }
                     } else {
@@ -205,6 +188,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The button is relabelled and made unclickable to block repeat taps while the request is
+     * pending, then the progress dialog opens; both error callbacks and the offline branch
+     * restore it. Returns false when offline, in which case no request should be sent.
+     */
+    private boolean beginSubmit() {
+        tvButton.setText("正在提交");
+        tvButton.setClickable(false);
+        if (NetStatusUtils.isConnected(this)) {
+            LodDialogClass.showCustomCircleProgressDialog(this);
+            return true;
+        }
+        ToastUtils.showShort(context, "网络连接不可用");
+        restoreSubmitButton();
+        return false;
+    }
+
+    /**
+     * Puts the submit button back to its idle label and makes it clickable again.
+     */
+    private void restoreSubmitButton() {
+        tvButton.setText("提交");
+        tvButton.setClickable(true);
     }
 
     @Override
@@ -263,8 +271,7 @@
         // through to the success path.
         if (Boolean.FALSE.equals(success)) {
             ToastUtils.showShort(context, msg);
-            tvButton.setText("提交");
-            tvButton.setClickable(true);
+            restoreSubmitButton();
             return;
         }
         ToastUtils.showShort(context, "技术统计员认证已提交");
@@ -280,8 +287,7 @@
     @Override
     public void onEvaluationAndSkillError(String msg) {
         ToastUtils.showShort(this, msg);
-        tvButton.setText("提交");
-        tvButton.setClickable(true);
+        restoreSubmitButton();
         LodDialogClass.closeCustomCircleProgressDialog();
     }
 
@@ -318,8 +324,7 @@
     public void onEditIdentityInfoSuccess(JSONObject data) {
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context, "技术统计员修改已提交");
-        tvButton.setText("提交");
-        tvButton.setClickable(true);
+        restoreSubmitButton();
         // A successful edit closes the screen without posting an EventBus event, unlike the
         // new-application path.
         context.finish();
@@ -329,7 +334,6 @@
     public void onEditIdentityInfoError(String msg) {
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(this, msg);
-        tvButton.setText("提交");
-        tvButton.setClickable(true);
+        restoreSubmitButton();
     }
 }
